The email step finds its host only when the fragment directly enclosing it carries a view model that is an EmailHost. Put one more container fragment in between and the step gets no view model, or crashes if that container holds none or there is no parent at all. The step should work at any nesting depth, using the nearest enclosing host. Where no enclosing fragment offers a host, creation should take the existing no-host path.

Today create asks the fragment for its parent, casts that parent to SNSBaseViewHolder without checking it, reads its view model and keeps it only if it is an EmailHost. Nothing looks further out than that one level. So the factory depends on an exact layout: the email fragment must sit immediately inside the fragment whose view model is the host. Any intermediate container breaks this, even though the right host is still among the enclosing fragments.

The failure takes three shapes. If the direct parent is a view holder whose view model is not an EmailHost, emailHost becomes null and create ends in the l.d call and return null. If the direct parent is a plain Fragment, the cast throws a ClassCastException. If there is no parent, the cast lets null through and the getter call throws a NullPointerException. The last two never reach the fallback that already exists for the missing host.

I want the lookup to walk outwards from the direct parent through getParentFragment, testing each ancestor for SNSBaseViewHolder and its view model for EmailHost, and to stop at the first match. Starting at the direct parent keeps the present layout working: when that parent already provides a host, the same view model is chosen and no other ancestor is consulted. Merely guarding the cast would turn the crash into the fallback, but would still miss a host one level higher. Having the email fragment hand its host to the factory would put the search on the caller and change the constructor, which I would rather leave alone. A small private method that returns an EmailHost also lets create drop its cast when it builds the EmailViewModel.

Take an email fragment inside a plain container fragment, which is inside a fragment whose view model is an EmailHost. The present lines throw a ClassCastException at the container. With the walk, the container is passed over, the outer view model is returned and create builds an EmailViewModel around it. For an email fragment with no parent, the present lines throw a NullPointerException; the walk finds nothing to visit, so emailHost is null and create goes to the l.d call and the null return.

One side effect deserves care. The walk reads the view model of each view holder it passes, and those getters may well create their view models lazily, which still has to be checked. It only happens on ancestors beyond a direct parent that is not a host, where no email view model could be built before, so a working layout sees no extra reads. With two hosts in the chain the nearer one has to win, since it is the flow that actually contains the email step. The loop ends by itself, because the outermost fragment has a null parent.

The comment at the top says the parent fragment's view model is the host, so it has to be reworded. Tests should pin down a host in the direct parent, a host behind a plain container, a host behind a view holder with an unrelated view model, two nested hosts with the inner one chosen, and no host at all, with and without a parent, reaching the fallback without touching the service locator.

@@ -1,6 +1,7 @@
 /*
- * Builds the EmailViewModel for an EmailFragment. The parent fragment's view model serves as its
- * EmailHost, and the extensions, common and dynamic data repositories come from the fragment's
+ * Builds the EmailViewModel for an EmailFragment. The nearest enclosing fragment whose view model
+ * is an EmailHost supplies the host, however many other fragments lie in between. The extensions,
+ * common and dynamic data repositories come from the fragment's
  * service locator. The saved-state base uses the fragment as owner and its arguments as defaults.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.email;
@@ -29,18 +30,14 @@
 
     @Override
     public final ViewModel create(String key, Class modelClass, SavedStateHandle handle) {
-        Fragment parentFragment = this.fragment.getParentFragment();
-        BaseViewModel emailHost = ((SNSBaseViewHolder) parentFragment).getViewModel$idensic_mobile_sdk_aar_defaultRelease();
-        // A parent view model that is not an EmailHost is replaced by null, so the locator is
-        // never touched and the fallback path runs.
-        if (!(emailHost instanceof EmailHost)) {
-            emailHost = null;
-        }
+        // Without a host among the enclosing fragments the locator is never touched and the
+        // fallback path runs.
+        EmailHost emailHost = findEmailHost();
         if (emailHost != null) {
             ServiceLocator serviceLocator = this.fragment.getServiceLocator$idensic_mobile_sdk_aar_defaultRelease();
             // The extensions repository is passed directly as a field, while the common and
             // dynamic data repositories are each read through getValue.
-            return (ViewModel) new EmailViewModel((EmailHost) emailHost, serviceLocator.extensionsRepository,
+            return (ViewModel) new EmailViewModel(emailHost, serviceLocator.extensionsRepository,
                     (CommonRepository) serviceLocator.commonRepository.getValue(),
                     (DynamicDataRepository) serviceLocator.dynamicDataRepository.getValue());
         }
@@ -49,4 +46,23 @@
         com.appsflyer.internal.l.d(KClassFactory.get(EmailFragment.class).getSimpleName(), KClassFactory.get(EmailHost.class).getSimpleName());
         return null;
     }
+
+    /**
+     * Walks outwards from the direct parent of the fragment and returns the first view model that
+     * is an EmailHost. Fragments that hold no view model, or hold one of another kind, are passed
+     * over. Returns null when no enclosing fragment offers a host.
+     */
+    private EmailHost findEmailHost() {
+        Fragment ancestor = this.fragment.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof SNSBaseViewHolder) {
+                BaseViewModel viewModel = ((SNSBaseViewHolder) ancestor).getViewModel$idensic_mobile_sdk_aar_defaultRelease();
+                if (viewModel instanceof EmailHost) {
+                    return (EmailHost) viewModel;
+                }
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
 }
